The access and upstream speeds in an access record are plain text. Every caller that wants to compare or compute with them has to parse them alone and cope with whatever the server sends: a missing or empty element, padding whitespace, a unit appended, or a negative number. Comparing the strings directly also gives the wrong order, because "1000" sorts before "200". Callers need a safe way to read both access speeds as whole numbers. Text that is not a usable speed should give no value rather than an exception. The XML read and written must stay exactly as it is today.

Today accessSpeedDownStream and accessSpeedUpStream are stored as the raw text from the XML, and their getters return that text unchanged. The comment on the downstream getter leaves all numeric handling to the caller, including null and non-numeric values. So each caller has to write its own Long.parseLong. Each one that forgets that the element may be absent, or that the text may not be numeric, gets a NumberFormatException. Comparing the strings directly is quietly wrong: "1000" compares lower than "200".

I want to keep the stored strings and the wire format as they are. The class comments say the String fields exist so values survive a round trip verbatim. The comment on postalCode even explains why a numeric type would be harmful. Turning the speed fields into numbers would change what gets written back, and every String element in this record passes through the EmptyDataHandler pair. So I leave the fields, their annotations and their getters and setters alone. I add two read-only getters that interpret the text: getAccessSpeedDownStreamValue and getAccessSpeedUpStreamValue, both returning Long.

Both getters delegate to one private static parseSpeed helper. It returns null for null input, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null. It also returns null for a negative result, because a negative speed is not a meaningful value. Returning null instead of throwing matches how the rest of the class already behaves: a missing element simply reads as null. A boxed Long lets "no usable value" be told apart from a real zero. The helper is static, so Jackson does not treat it as a property.

The main risk is serialization. Jackson auto-detects public getters, so a getter named getAccessSpeedDownStreamValue would by default add an element to the output after the listed properties. I mark both new getters with @JsonIgnore from com.fasterxml.jackson.annotation, the same package JsonPropertyOrder already comes from, so that needs one new import. Because there is no matching field or setter, ignoring the getter drops the whole property. Nothing new is written, and the order list does not change. The alternative of a non-getter name would avoid auto-detection, but a getter reads naturally next to the existing accessors, and the annotation states the intent explicitly.

Several comments become false and need mending. The class header says no method derives or checks anything, so I add an exception for the two numeric getters. The field comment says there is no numeric parsing here and that the caller must parse. I rewrite it to keep the point about string order and to point at the numeric getters. The downstream getter's comment says a caller must parse and handle null or non-numeric values itself, so it now points at the numeric getter. The comment before the accessors calls every accessor a plain field read or write, so it now excludes the two numeric getters. I put the helper just above that comment, beside the other accessors.

Edge cases work out as follows. Whatever EmptyStringDeserializer produces for an empty element, probably null or an empty string, both map to null. A leading plus sign is accepted by Long.parseLong, so "+300" gives 300. Decimal text such as "12.5" is not a whole number and gives null. Text with a unit, such as "1000 kbit/s", also gives null. I do not try to strip units, because this record never states which unit a speed uses.

Here are two examples. With accessSpeedDownStream "1000" and accessSpeedUpStream "200", the string getters return "1000" and "200" both before and after. Today a string comparison ranks the downstream speed lower. With the new getters the values are 1000 and 200 and compare correctly. With accessSpeedDownStream " 50 " and accessSpeedUpStream "n/a", a caller's Long.parseLong fails on both today. The new getters return 50 and null, and the stored text stays " 50 " and "n/a".

A test should pin down several things. Serializing an instance with both speeds set must produce no element beyond those produced today. Deserializing XML with padded, empty, negative and non-numeric speeds must give the expected Long or null from the numeric getters. A freshly constructed AccessInfoServer, like the one the existing XML test builds before setting MobileSubscriptionInfo, must return null from both numeric getters and serialize as before.

@@ -2,8 +2,9 @@
  * Carries one access record exchanged as XML. Each child element maps to a String field or to a
  * nested IcaResult or MobileSubscriptionInfo object. Jackson creates the instance through the
  * implicit no-argument constructor and fills it while reading. When writing, it reads the values
- * back and emits the elements in the order declared on the class. No method derives or checks
- * anything: each getter returns its field and each setter overwrites it. Instances are mutable and
+ * back and emits the elements in the order declared on the class. Apart from two getters that read
+ * the access speeds as numbers, no method derives or checks anything: each getter returns its field
+ * and each setter overwrites it. Instances are mutable and
  * unsynchronized, so sharing one across threads needs outside coordination.
  */
 package ch.dorlavo.speedtest.library.data.model;
@@ -11,6 +12,7 @@
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 import ch.dorlavo.speedtest.library.data.model.mobile.MobileSubscriptionInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -85,9 +87,10 @@
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     protected String portType;
 
-    // Speeds arrive as text and stay text, with no unit handling or numeric parsing here.
-    // Comparing two speeds such as "1000" and "200" therefore needs the caller to parse them
-    // first, since string order puts "1000" before "200".
+    // Speeds arrive as text and stay text, with no unit handling. Comparing two speeds such as
+    // "1000" and "200" as strings puts "1000" before "200", so the access speeds also have
+    // numeric getters below that read the text as a whole number and give null for text that is
+    // missing, blank, not a number or negative.
     @JacksonXmlProperty(localName = "AccessSpeedDownStream")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
@@ -255,9 +258,28 @@
     @JacksonXmlProperty(localName = "MobileSubscriptionInfo")
     protected MobileSubscriptionInfo mobileSubscriptionInfo;
 
-    // Every accessor below is a plain field read or write: getters return null for any field never
-    // read or set, and setters store whatever they receive, including null or an empty string,
-    // without validation.
+    // Reads a speed held as text as a whole number. Surrounding whitespace is ignored; null, blank,
+    // non-numeric and negative text gives null rather than an exception, since the source sends
+    // free text and nothing checks it on reading. The stored string itself is never changed.
+    private static Long parseSpeed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every accessor below, apart from the two numeric access speed getters, is a plain field read
+    // or write: getters return null for any field never read or set, and setters store whatever
+    // they receive, including null or an empty string, without validation.
     public String getAccessID() {
         return accessID;
     }
@@ -324,8 +346,21 @@
         this.portType = value;
     }
 
-    // Returns the stored text as received; a caller wanting a number must parse it and handle a
-    // null or non-numeric value itself.
+    // Returns the downstream access speed as a number, or null when the stored text is missing,
+    // blank, not a whole number or negative. Ignored by Jackson so it never appears as an element.
+    @JsonIgnore
+    public Long getAccessSpeedDownStreamValue() {
+        return parseSpeed(accessSpeedDownStream);
+    }
+
+    // Same as above for the upstream access speed.
+    @JsonIgnore
+    public Long getAccessSpeedUpStreamValue() {
+        return parseSpeed(accessSpeedUpStream);
+    }
+
+    // Returns the stored text as received; a caller wanting a number can use the numeric getter
+    // above, which handles null, blank and non-numeric text.
     public String getAccessSpeedDownStream() {
         return accessSpeedDownStream;
     }
